Stepping the bet up or down always wraps around. Pressing "bet up" at the level's maximum jumps straight to the minimum, and "bet down" at the minimum jumps to the maximum. For some games and screens that surprise is unwanted, especially a sudden jump to the highest stake. Games should be able to turn wrapping off so stepping stops at either end. Wrapping stays the default.

Today `nextBetStep` advances `betStep`, reads the value from the table and, if that exceeds `getMaxBet()`, replaces it with `getMinBet()` and re-derives the step with `updateBetStep`. `previousBetStep` mirrors this. When the value drops below `getMinBet()` it becomes `getMaxBet()` and the step is re-derived. The wrap is hard-coded in both methods, so a game cannot ask for bounded stepping without overriding both and repeating the table logic.

I want a per-game switch held in a boolean field that defaults to true, so every existing game keeps its behaviour, with a setter and getter beside the stepping methods. Only the replacement value changes. With wrapping on, the two methods pick the opposite bound as now. With it off, they pick the bound that was crossed. In both cases `updateBetStep` runs afterwards, as it does now. I considered a separate pair of clamping methods, but callers and subclasses already call `nextBetStep` and `previousBetStep`. A flag keeps those entry points, and it keeps the clamp in the one spot that already detects the overflow.

Take level 1, where `getMaxBet` returns 5 (table step 6). At step 6 with a bet of 5, stepping up reaches step 7, which is 10. That is greater than 5, so today the bet becomes 1 and `updateBetStep` settles on step 3. With wrapping off the bet becomes 5 again and the step goes back to 6, so pressing up repeatedly stays put. At step 3 with a bet of 1, stepping down reaches step 2, which is 0.5. Today that jumps to 5 and step 6. With wrapping off it becomes 1 and step 3.

Some edge cases need care. When the maximum is not a table value, for example 910 above level 20 rounding, clamping sets the bet to 910 exactly, as `setMaxBet` does. `updateBetStep` then leaves the step at the highest table value under it, so a further step up goes over again and clamps again, which is stable. Stepping below step 0 yields 0 from `getBetForBetStep`, which is under any positive minimum, so the clamp also covers that. A subclass that lowers `getMinBet` below 0.1 would leave `updateBetStep` unchanged, as it does already in the wrapping case. Slots overrides both stepping methods. It probably delegates to these, but that still has to be checked before enabling the switch there. Nothing else in the class changes, and the two comments that describe the wrap need rewording to mention the alternative.

A test should pin down that with the default flag both directions still wrap exactly as before. It should also show that with the flag off, stepping up at the maximum and down at the minimum leaves the bet at that bound with a consistent `betStep`. A non-table maximum like 910 should stay fixed across repeated steps up.

@@ -23,6 +23,7 @@
 	private float bet;
 	private int betStep;
 	private double win;
+	private boolean wrapBet = true;
 
 	public abstract Array<AssetDescriptor<?>> getAssets();
 
@@ -30,10 +31,10 @@
 		betStep++;
 		bet = getBetForBetStep(betStep);
 
-		// Wraps around: stepping past the level's maximum returns to the minimum bet and
-		// re-derives its step.
+		// Stepping past the level's maximum either wraps around to the minimum bet or, with
+		// wrapping turned off, stops at the maximum. Either way the step is re-derived.
 		if (bet > getMaxBet()) {
-			bet = getMinBet();
+			bet = wrapBet ? getMinBet() : getMaxBet();
 			updateBetStep();
 		}
 	}
@@ -42,12 +43,24 @@
 		betStep--;
 		bet = getBetForBetStep(betStep);
 
-		// Below the minimum the bet wraps to the maximum, which may not be a table value;
-		// updateBetStep then finds the step at or under it.
+		// Below the minimum the bet wraps to the maximum, which may not be a table value, or with
+		// wrapping turned off stays at the minimum; updateBetStep then finds the step at or under it.
 		if (bet < getMinBet()) {
-			bet = getMaxBet();
+			bet = wrapBet ? getMaxBet() : getMinBet();
 			updateBetStep();
 		}
+	}
+
+	/**
+	 * Controls whether stepping the bet past either end of the allowed range wraps around to the
+	 * other end (the default) or stops at the end it reached.
+	 */
+	public void setBetWrapping(boolean wrapBet) {
+		this.wrapBet = wrapBet;
+	}
+
+	public boolean isBetWrapping() {
+		return wrapBet;
 	}
 
 	public void setBetStep(int betStep) {
